Selection mode on the file tab screen does not end cleanly. The cancel button resets the selected count and the select-all state, but `exitSelectMode()` only switches the mode off, and so does any other code that writes false to `isEmpty`. The next selection can then open with an old count and the wrong select-all label. The screen also leaves the system back press entirely to its host. Every exit should restore the initial count and label. Back should leave selection mode while it is shown, and otherwise reach the host as it does today.

Selection mode ends in more than one way, and the ways do not agree. `onCancelClick` sets the count text to `item_select_count` with 0, writes false to `refreshing` and then writes false to `isEmpty`. `exitSelectMode` checks that `binding` exists and writes only the last of those three. Any other holder of the activity-scoped `CloudViewModel` that writes false to `isEmpty` ends the mode in the same incomplete way.

The cause is where the cleanup sits. `hideSelectionMode` runs for every exit, but it only swaps `llBarLayout` and `llSelectView`, unlocks swiping and clears `editing`. The count text and the all-selected state belong to the same mode, yet their reset is in one button's click handler. An exit that does not start from that button has nothing to clear them.

Take a user who has three items selected through select-all, so `allSelected` is true and the count text shows 3. If the host calls `exitSelectMode()`, the present lines write `isEmpty` = false and nothing else. `allSelected` stays true and the text still says 3. On the next entry the bar shows both again, unless a page happens to correct them. The first tap on select-all then writes `!allSelected`, which is false, so the button deselects when the user expects it to select.

With the new lines the same call writes `refreshing` = false and then `isEmpty` = false. The `refreshing` observer sets `allSelected` to false, and the mode observer sets the count text to 0. The next entry starts with the select_all label and a count of 0, and the first tap writes true. That is the result the cancel button already gives today.

The second gap is the system back press. Nothing in this fragment reacts to it, so a host has to ask `hasSelectedItems()` and call `exitSelectMode()` itself, and a host that forgets probably closes the screen in the middle of a selection. The fragment knows exactly when the mode is shown, because it sets `editing` itself, so it is the right place to handle the press.

I use an `OnBackPressedCallback` that starts disabled and is registered with `viewLifecycleOwner`. It is therefore dropped together with the view and registered again when `initView` runs for a new one. The class comes with the AndroidX activity library that fragments already build on. While the callback is disabled, the dispatcher passes the press on, so outside selection mode the host receives it as before.

A host that already handles back keeps working. If it checks `hasSelectedItems()` first and calls `exitSelectMode()`, the mode ends and the callback is disabled by the same observer run. If it relies on the dispatcher, the fragment's callback probably comes first because it is registered later, and it reaches the same result. Either way one press leaves the mode and the next one goes to the host.

Hiding needs some care. A host that switches sections by hiding fragments leaves this one started, so an enabled callback would consume a back press meant for another section. `updateBackHandling` therefore requires both `editing` and `!isHidden`, and `onHiddenChanged` evaluates it again. With `editing` true and the fragment hidden, the callback is off. When the fragment is shown again it is back on, and the selection itself is untouched.

For the cleanup I considered simply calling the cancel code from `exitSelectMode`. That would fix one caller and leave direct writes to `isEmpty` as they are. Putting the reset in `onSelectionModeChanged` covers them too, because every exit passes through it. `resetSelection` sets the count text and writes `refreshing` = false only if `allSelected` is still true, so an exit that has already cleared the state does not send a second value.

I also considered the opposite, where cancel writes only `isEmpty` and leaves the rest to the observer. That would reverse the order in which `refreshing` and `isEmpty` change when the user cancels. The pages share this view model and probably listen to some of the same values, so I would rather keep the order. `leaveSelectionMode` therefore writes `refreshing` first and `isEmpty` second, exactly as the cancel handler does now, and the cancel button, back press and `exitSelectMode` all use it.

`showSelectionMode` and `hideSelectionMode` are mirror images that set the same four things to opposite values. With back handling there would be a fifth to keep in step in both. I fold the view part into `showSelectionBar(show)` and let `onSelectionModeChanged` set `editing` from the same argument. `updateBackHandling` has to run after `editing` is set, since it reads that flag. The bars and the swipe lock end up in the same state as before for both values of `show`.

There are a few states where the reset runs without a real exit, such as a new view receiving an `isEmpty` that is already false. Then the count text becomes 0, which `initView` has just set anyway, and `refreshing` is written only if `allSelected` is true. If the exit happens while the fragment is stopped, its observers run on the next start. Should `isEmpty` arrive before `refreshing`, the reset may write false once more, which is harmless. The view model's own count value is not changed here, so a new view may still be handed an older count; that has to be handled where the count is produced.

The visible API keeps its shape. `exitSelectMode()` and `hasSelectedItems()` have the same signatures, and the early return without a `binding` remains, so a call without a view still changes nothing. A test creates the fragment through `newInstance()` with no arguments, and that continues to work because creation is unaffected. The one thing a caller of `exitSelectMode()` can notice is that `refreshing` now also becomes false. The private cancel handler no longer needs the binding passed in, so the comment that explains that parameter goes too.

Tests should cover each exit separately. After select-all with three items, cancel, back, `exitSelectMode()` and a direct `isEmpty` = false should each leave `editing` false, `refreshing` false and the count text at 0. A second back press should reach the host, and so should a press made while the fragment is hidden in selection mode. It is also worth pinning that cancel writes `refreshing` before `isEmpty`, since that order is kept on purpose.

@@ -3,13 +3,16 @@
  * CloudViewModel. Click handlers only write to the view model's LiveData (isEmpty, refreshing,
  * deleteEnabled), and the observers set up in observeViewModel read those values back to swap the
  * bars, update the count and the select-all label. The editing flag mirrors whether selection mode
- * is shown and is what hasSelectedItems reports. newInstance stores the back-button option in
- * arguments, which isShowBack reads lazily.
+ * is shown and is what hasSelectedItems reports. While it is set and the fragment is not hidden,
+ * the system back press leaves selection mode. Every exit, including one started elsewhere by
+ * writing isEmpty, puts the count and the select-all label back to their initial state.
+ * newInstance stores the back-button option in arguments, which isShowBack reads lazily.
  */
 package com.quatelin.cloud.file
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -38,6 +41,17 @@
      * select-all button toggles.
      */
     private var allSelected = false
+
+    /**
+     * Enabled only while selection mode is on screen, so in every other state the back press goes
+     * on to the host.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectionMode()
+        }
+    }
+
     /**
      * Read once on first access, so arguments must already be set, as newInstance does before the
      * fragment is attached.
@@ -54,9 +68,7 @@
 
             ivMenuView.setSingleClickListener { v -> onMenuClick(v) }
 
-            // The binding is passed in explicitly so the handler can reset the count text without
-            // a null check.
-            tvCancel.setSingleClickListener { v -> onCancelClick(this,v) }
+            tvCancel.setSingleClickListener { v -> onCancelClick(v) }
 
             tvSelectCount.setTextSafe(getString2(R.string.item_select_count, 0))
 
@@ -65,6 +77,8 @@
 
         setupViewPager()
         observeViewModel()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, selectionBackCallback)
     }
 
     private fun setupViewPager() {
@@ -120,28 +134,45 @@
     }
 
     private fun onSelectionModeChanged(show: Boolean) {
-        if (show) showSelectionMode() else hideSelectionMode()
-    }
-
-    private fun showSelectionMode() {
+        showSelectionBar(show)
+        viewModel.editing = show
+        // Reads editing, so it has to run after the flag is set.
+        updateBackHandling()
+        if (!show) resetSelection()
+    }
+
+    private fun showSelectionBar(show: Boolean) {
         binding?.apply {
-
-            llBarLayout.hide()
-            llSelectView.show()
-            viewPager.isUserInputEnabled = false
-        }
-        viewModel.editing = true
-    }
-
-
-    private fun hideSelectionMode() {
-        binding?.apply {
-
-            llBarLayout.show()
-            llSelectView.hide()
-            viewPager.isUserInputEnabled = true
-        }
-        viewModel.editing = false
+            if (show) {
+                llBarLayout.hide()
+                llSelectView.show()
+            } else {
+                llBarLayout.show()
+                llSelectView.hide()
+            }
+            viewPager.isUserInputEnabled = !show
+        }
+    }
+
+    /**
+     * Runs for every exit from selection mode, whoever wrote isEmpty, so the next entry starts with
+     * a count of 0 and the select_all label.
+     */
+    private fun resetSelection() {
+        binding?.tvSelectCount?.setTextSafe(getString2(R.string.item_select_count, 0))
+        // Written only when still set, so an exit that already cleared it sends no second value.
+        if (allSelected) viewModel.refreshing.value = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
+    }
+
+    private fun updateBackHandling() {
+        // A hidden fragment stays started, so without this check it would take back presses meant
+        // for whatever is shown in its place.
+        selectionBackCallback.isEnabled = viewModel.editing && !isHidden
     }
 
     private fun updateMenuEnabled(enabled: Boolean) = binding?.apply {
@@ -182,19 +213,23 @@
         viewModel.refreshing.value = !allSelected
     }
 
-    private fun onCancelClick(binding: FragmentFileTabBinding,view: View) {
-        binding.tvSelectCount.setTextSafe(getString2(R.string.item_select_count, 0))
+    private fun onCancelClick(view: View) = leaveSelectionMode()
+
+    /**
+     * Shared by the cancel button, the system back press and exitSelectMode. The count text is
+     * reset by the isEmpty observer.
+     */
+    private fun leaveSelectionMode() {
         // Clears the all-selected state before leaving selection mode, so the label is back to
         // select_all on the next entry.
         viewModel.refreshing.value = false
         viewModel.isEmpty.value = false
     }
 
-
     fun exitSelectMode() {
         // Without a view there are no observers to react, so nothing is changed.
         if (binding == null) return
-        viewModel.isEmpty.value = false
+        leaveSelectionMode()
     }
 
     /**
